Calling a method named addError on a value whose class declares it is treated as a call on an SObject field, so valid code is rejected. Such calls should bind to the class's own method, while addError on SObject fields keeps working as it does today.

For a qualified addError call on a value, the only question asked today is whether the value's type is assignable to SObject. If it is not, the code computes a field error for the qualifier and replaces the type with TypeInfos.SOBJECT, so the lookup never reaches the type the value really has. That is right for a scalar read from a record, but a class is free to declare a method of that name, and nothing considers that.

Take a local variable log of a class Log that declares addError(String), and the call log.addError('x'). Under the present lines type becomes SObject, the lookup runs there, and fieldError is most likely set because log is no SObject field, so the call is refused. Under the new lines the lookup in Log succeeds first, the substitution is skipped, fieldError stays null and the call binds to Log's method. For a String field of a record, the lookup in String should find nothing, so the SObject route is taken as before.

I ask whether the type has a matching method rather than testing what kind of type it is, because the existing lookup already answers that. It has to include the second attempt with the row types from SoqlExpression.rowTypes, otherwise a query passed to a class's own addError would still be misrouted. I therefore move that two-step lookup into one helper, which both the condition and the ordinary path use. The cost is a repeated lookup for these calls only. The class comment also has to mention the exception.

If the class's addError takes other arguments, the call still falls back to SObject and keeps today's message. It still has to be checked that no built-in scalar type carries an addError of its own, since that would now win. Tests should pin a class method called through a variable and through this, one taking a record and given a query, a scalar SObject field that is still accepted, and a plain local String that is still rejected.

@@ -33,8 +33,8 @@
 /**
  * A call: name(args), qualified by a target expression, a variable or a type. An unqualified name
  * is looked up in the defining type, then among the static methods of the types enclosing it (any
- * method of an anonymous block). addError on a value that is not an SObject is the addError of
- * the SObject field the value was read from.
+ * method of an anonymous block). addError on a value that is not an SObject, and whose type has no
+ * such method, is the addError of the SObject field the value was read from.
  */
 public class MethodCallExpression extends Expression {
 
@@ -94,17 +94,14 @@
         }
         String fieldError = null;
         if (qualifier != null && typeReference == null && lowerName.equals("adderror")
-                && !ConversionUtil.isAssignable(type, TypeInfos.SOBJECT)) {
+                && !ConversionUtil.isAssignable(type, TypeInfos.SOBJECT)
+                && findForArguments(scope, type, types, MethodLookupMode.INSTANCE).absent()) {
             fieldError = fieldAddError(qualifier);
             type = TypeInfos.SOBJECT;
         }
         boolean isStatic = qualifier == null ? scope.isStatic() : typeReference != null;
         MethodLookupMode mode = isStatic ? MethodLookupMode.STATIC : MethodLookupMode.INSTANCE;
-        Result<MethodInfo> result = find(scope, type, types, mode);
-        List<TypeInfo> rows = SoqlExpression.rowTypes(arguments);
-        if (result.absent() && !rows.equals(types)) {
-            result = find(scope, type, rows, mode);
-        }
+        Result<MethodInfo> result = findForArguments(scope, type, types, mode);
         if (result.hasError()) {
             scope.getErrors().markInvalid(this, result.getError());
             return;
@@ -136,6 +133,16 @@
     }
 
     /**
+     * The method for the types of the arguments, or else for their row types.
+     */
+    private Result<MethodInfo> findForArguments(ValidationScope scope, TypeInfo type, List<TypeInfo> types,
+            MethodLookupMode mode) {
+        Result<MethodInfo> result = find(scope, type, types, mode);
+        List<TypeInfo> rows = SoqlExpression.rowTypes(arguments);
+        return result.absent() && !rows.equals(types) ? find(scope, type, rows, mode) : result;
+    }
+
+    /**
      * The method for these argument types in the type, or else in the types enclosing it.
      */
     private Result<MethodInfo> find(ValidationScope scope, TypeInfo type, List<TypeInfo> types, MethodLookupMode mode) {
